The login screen's QR code is always drawn at one fixed size, 550 design pixels scaled to the screen. Any screen that wants to host the login view in a smaller or larger space has to live with that size. The logo in the middle is drawn at its natural size whatever the code's size. On a smaller code it could cover enough of the modules that phones fail to scan it.

Callers should be able to ask for a different code size. The logo should stay small enough relative to the code that the code still scans. The existing no-argument fragment must keep looking exactly as it does now.

Today showQrCode builds the login URL from APIHelper.BASE_H5, the "/login/tv?device_id=" path and the URL-encoded device code. It hands that to ZxingUtil.createQRImage with a width and height of ScreenHelper.multiWidth(550) each. The number 550 is written twice inline. Nothing lets the hosting screen influence it. After the code is rendered, the qr_logo drawable is decoded and drawn centred on it at whatever pixel size the decode produces, then recycled.

There are two weaknesses. The first is that the size is not an option at all. ToolbarActivity creates the fragment with a plain new LoginFragment(), so the only way to get a different size is to edit this class. The second only shows up once the first is fixed. The logo's size is independent of the code's size, so the fraction of the code it hides grows as the code shrinks. A QR code tolerates only a limited amount of obscured area before scanning fails.

The standard way to pass configuration to a fragment is an arguments Bundle behind a static factory. Fragments are recreated by the framework through the no-argument constructor, and arguments survive that, whereas a setter or constructor parameter would not. So I add a static newInstance(int qrSize) that stores the size under a private key. I keep the implicit public no-argument constructor untouched, so new LoginFragment() and the instanceof checks in the toolbar test behave as before. In onCreateView, right after appContext is set and before showQrCode runs, I read the size from the arguments into a field, qrSize. A small helper, readQrSize, does the reading and falls back to a DEFAULT_QR_SIZE of 550 when there are no arguments. It also falls back when the stored value is zero or negative, since a non-positive edge would make no usable bitmap.

The size stays in design pixels and still goes through ScreenHelper.multiWidth, so a caller passing 300 gets the same kind of density-adjusted value the 550 gets today. I compute the scaled edge once into a local and pass it for both width and height. That keeps the code square, and the inline comment about the square shape has to be rewritten because it names 550 as a fixed value. Presumably multiWidth is a pure function of its input, so calling it once instead of twice yields the same value.

For the logo, I considered scaling it in proportion to the requested size relative to 550. That would tie the logo to a design constant rather than to what is actually drawn, and it would resize the logo even in the default case. Instead I cap the logo at a fraction of the rendered bitmap: no wider than bitmap.getWidth() divided by a MAX_LOGO_DIVISOR of 4, and no taller than bitmap.getHeight() divided by the same. A new fitLogo helper returns the decoded logo unchanged when it already fits. Otherwise it scales it with Bitmap.createScaledBitmap, keeping the aspect ratio by taking the smaller of the two ratios. Each resulting dimension is kept at least 1 so a tiny code cannot produce a zero-sized bitmap.

Memory handling needs care. createScaledBitmap can hand back the same instance when the dimensions do not change, so fitLogo recycles the unscaled logo only when it got a different object back. The caller keeps its existing logo.recycle() after drawing. That call now recycles whichever bitmap was drawn: the original when it fit, or the scaled copy, whose source has already been recycled inside fitLogo. Either way each bitmap is recycled exactly once. The comment saying the pixels are copied into the QR bitmap stays true.

For the default path, the centring comment's own example shows that nothing changes. A 550-px code with a 100-px logo gives a limit of 550 / 4 = 137. The 100-px logo fits, is returned as is, and is drawn at ((550 - 100) / 2, (550 - 100) / 2) = (225, 225), just as now. The real decoded logo is probably of that order, since it was sized to sit on this code. Only a logo larger than a quarter of the code would be shrunk, and such a logo would already be hiding more of the code than is safe.

Take a caller using newInstance(300) on a screen where multiWidth leaves values unchanged. Under the present lines, 300 cannot be asked for at all, and the code would still be 550 with a 100-px logo. Under the new lines the edge is 300 and the cap is 75. A square 100-px logo scales by 0.75 to 75 by 75 and is drawn at ((300 - 75) / 2, (300 - 75) / 2). With integer division that is (112, 112). newInstance(0) or newInstance(-5) behaves exactly like new LoginFragment(), at 550.

Nothing else in the class changes. The URL and its encoding stay the same, since the server expects that query string. The click handler, the analytics event and the ButterKnife reset stay the same too. ToolbarActivity does not need to switch to the factory; it can keep constructing the fragment as it does.

A test should pin down a few things. A fragment from newInstance carries the requested size in its arguments. A plain new LoginFragment() and a non-positive size both resolve to 550. fitLogo leaves a bitmap within the limits untouched and returns the same instance. It shrinks an oversized non-square bitmap so that neither side exceeds its limit while the aspect ratio is kept within rounding.

@@ -34,8 +34,16 @@
 import tv.douyu.misc.util.ZxingUtil;
 
 public class LoginFragment extends BaseFragment {
+    /** Argument key for the QR code edge length, in design pixels before screen scaling. */
+    private static final String ARG_QR_SIZE = "qr_size";
+    /** Edge length used when no usable size is given; the login layout is designed around it. */
+    private static final int DEFAULT_QR_SIZE = 550;
+    /** The logo may cover at most 1/MAX_LOGO_DIVISOR of the code's width and of its height. */
+    private static final int MAX_LOGO_DIVISOR = 4;
+
     private View rootView;
     private Context appContext;
+    private int qrSize = DEFAULT_QR_SIZE;
 
     @InjectView(R.id.login_iv)
     ImageView loginIv;
@@ -43,13 +51,27 @@
     @InjectView(R.id.dlapp_tv)
     TextView dlappTv;
 
+    /**
+     * Creates a login fragment whose QR code has the given edge length in design pixels. The
+     * value is scaled to the screen like other layout sizes; values of zero or less fall back to
+     * the default size.
+     */
+    public static LoginFragment newInstance(int qrSize) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QR_SIZE, qrSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_login, null);
         ButterKnife.inject(this, rootView);
-        // appContext must be set before showQrCode, which uses it to load the logo.
+        // appContext and qrSize must be set before showQrCode, which uses them to draw the code.
         appContext = getActivity().getApplicationContext();
+        qrSize = readQrSize();
         initEmptyState();
         showQrCode();
         return rootView;
@@ -62,11 +84,14 @@
         // The device code is URL-encoded so characters such as '&' or '=' cannot break the query
         // string; for example, "a b" becomes "a+b".
         dataBuilder.append(URLEncoder.encode(APIHelper.getDVCode(getContext())));
-        // Equal scaled width and height of 550 make the code square.
-        Bitmap bitmap = ZxingUtil.createQRImage(dataBuilder.toString(),
-                ScreenHelper.multiWidth(550), ScreenHelper.multiWidth(550), 1);
+        // Equal scaled width and height make the code square; qrSize is 550 unless a caller asks
+        // for another size.
+        int edge = ScreenHelper.multiWidth(qrSize);
+        Bitmap bitmap = ZxingUtil.createQRImage(dataBuilder.toString(), edge, edge, 1);
         Canvas canvas = new Canvas(bitmap);
-        Bitmap logo = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.qr_logo);
+        // The logo is shrunk if needed so it hides at most a quarter of each side of the code.
+        Bitmap logo = fitLogo(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.qr_logo),
+                bitmap.getWidth() / MAX_LOGO_DIVISOR, bitmap.getHeight() / MAX_LOGO_DIVISOR);
         // This centres the logo on the code. A 550-px code with a 100-px logo draws it at (225,
         // 225).
         canvas.drawBitmap(logo, ( bitmap.getWidth() - logo.getWidth() ) / 2
@@ -79,6 +104,34 @@
     }
 
     private void initEmptyState() {
+    }
+
+    private int readQrSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_QR_SIZE;
+        }
+        int size = args.getInt(ARG_QR_SIZE, DEFAULT_QR_SIZE);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
+    }
+
+    /**
+     * Shrinks the logo, keeping its aspect ratio, so it is no wider than maxWidth and no taller
+     * than maxHeight. A logo that already fits is returned as is; otherwise the unscaled logo is
+     * recycled and the scaled copy is returned.
+     */
+    private Bitmap fitLogo(Bitmap logo, int maxWidth, int maxHeight) {
+        if (logo.getWidth() <= maxWidth && logo.getHeight() <= maxHeight) {
+            return logo;
+        }
+        float scale = Math.min((float) maxWidth / logo.getWidth(), (float) maxHeight / logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, width, height, true);
+        if (scaled != logo) {
+            logo.recycle();
+        }
+        return scaled;
     }
 
     @Override
